The format confirmation dialog only picks up its texts when it is first created. Any title, body or button label set after the first show never reaches the screen, not even when the same dialog instance is dismissed and shown again. Hiding the title has the opposite problem: it only works after the dialog has been shown, and calling it earlier crashes. Callers should be able to configure the dialog in any order, before or after showing it. A button label cleared back to null should bring back the label from the layout.

Today the dialog keeps four pieces of text in fields: `contentString`, `titleMsg`, `negativeContent` and `confirmContent`. `init` runs from `onCreate`. It inflates `dialog_format_over`, looks up the views and copies the fields into them. That copy happens once. The setters only write to the fields. A `Dialog` runs `onCreate` only once per instance, so dismissing it and calling `show` again does not run `init` a second time. After the first show the setters do nothing visible for the rest of that instance's life. The comment on `setContent` admits this, and the file header says the values are copied "once".

`showTitle` has the reverse problem. It writes straight to `titleTv`. Before `onCreate`, `titleTv` is still null, so calling it before the first show throws a NullPointerException. The method comment documents that too. Callers have to know about two different time windows: texts before the show, title visibility after it. Configuring the dialog inside a Kotlin `with(FormatOverDialog(mContext)) { ... }` block, as the SD card settings screen does, is exactly where someone would call `showTitle(false)` before `show()` and get the crash.

Two examples show it. First, a dialog is created, `setContent("A")` is called and it is shown. Later `setContent("B")` is called and it is shown again. Today the body still reads "A", and with the new lines it reads "B". Second, `showTitle(false)` is called before the first `show()`. Today that throws. With the new lines the choice is remembered and the title is INVISIBLE as soon as the dialog appears.

I want one model for all of this. The fields are the single source of truth. Each setter stores its value and then pushes it to the views if they already exist. `init` pushes everything once the views have been found. To do that I add three small private methods: `applyTitle`, `applyContent` and `applyButtons`. Each returns quietly while its views are still null, which is the normal state before `onCreate`. `init` calls all three at the end, and each public setter calls the one that matches it. The null checks are not a general defensive layer. They are how a setter called before creation falls back to "store only".

Another way would be to drop the fields and write to the views directly, forcing creation early. That would need `create()` inside the setters, which would inflate the layout before the caller decides to show the dialog and would reorder lifecycle calls callers may rely on. Another would be to rerun `init` on every `show()`, but that would inflate the layout and attach listeners again each time. Storing and applying keeps `onCreate` as the only place that inflates, and keeps `show()` untouched.

Title visibility needs state of its own. I add a `Boolean titleVisible` that starts as null, meaning "leave the layout's own visibility alone". I do not use a plain boolean defaulting to true, because `applyTitle` would then force VISIBLE on every dialog, even one whose layout starts the title in another state. That would be a change nobody asked for. `showTitle` still maps true to VISIBLE and false to INVISIBLE, as it does now, so the title's space is still kept in the layout.

The button labels have a subtle case. Today a null `negativeContent` or `confirmContent` means "keep the label given in the layout". That is easy to honour in `init`, where the view still holds the layout text. After creation it is no longer easy: a setter passing null once a custom label is on screen has nothing to restore. So in `init` I read `negativeTv.getText()` and `confirm_tv.getText()` into `layoutNegativeText` and `layoutConfirmText` before applying anything. `applyButtons` then always sets either the custom string or the saved layout text. Null behaves the same before and after creation. I extend the field comment to say so.

The body keeps its present null behaviour. `setContent(null)` ends in `setText(null)`, which a TextView shows as empty, exactly as `init` does today. The title works the same way through `titleMsg`. The defaults of `""` for `contentString` and `titleMsg` stay, so a dialog configured with nothing looks the same as before.

Nothing public is renamed and no signatures change. `setDialogClick`, `DialogClick` with `confirmClick` and `cancleClick`, the constructors that ignore `themeResId`, and the click handlers that dismiss before calling back are all left alone. The SD card settings screen, which builds the dialog with `with(...)` and sets a `DialogClick`, compiles and behaves as before. The only difference it might see is that values it sets after showing now appear, which is the point.

Comments have to follow the behaviour. The file header currently says `onCreate` copies the values "once" and lists only texts. It now says the setters can be used before or after the dialog is shown, that `onCreate` applies the stored values, and that afterwards each setter updates the views at once. The comments on `showTitle` and `setContent` that warn about NullPointerException and "later calls change nothing" are false after this change, so I rewrite them to describe the store-then-apply behaviour.

Threading does not change. The setters now touch views, so like any view update they must run on the main thread once the dialog exists. The existing caller configures the dialog from an activity, so that is probably already true. Before creation the setters touch no views, same as now.

A test should pin down the order-independence. `showTitle(false)` before `show()` must not throw, and the title must then be INVISIBLE. `setContent`, `setTitleMsg`, `setConfirmContent` and `setNegativeString` called while the dialog is showing must change the visible text straight away. Values set while it is dismissed must appear on the next `show()` of the same instance. `setConfirmContent("OK")` followed by `setConfirmContent(null)` after creation must restore the layout's original confirm label. The button callbacks must still dismiss first and then call `confirmClick` or `cancleClick`.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog built on a plain Dialog. Callers store the title, body and button texts
- * through the setters and then show it. onCreate inflates dialog_format_over and copies those
- * values into the views once. Either button dismisses the dialog first and then, if a DialogClick
+ * Confirmation dialog built on a plain Dialog. Callers set the title, body and button texts and
+ * the title visibility through the setters, before or after the dialog is shown. onCreate
+ * inflates dialog_format_over and applies the stored values; once the views exist, every setter
+ * updates them at once. Either button dismisses the dialog first and then, if a DialogClick
  * is set, calls confirmClick or cancleClick.
  */
 package com.melrarel.cloudhome.dialog;
@@ -33,11 +34,20 @@
     TextView contentTv, titleTv;
     String contentString = "";
     /**
-     * Null keeps the button label given in the layout; a non-null value replaces it in init.
+     * Null keeps the button label given in the layout; a non-null value replaces it. Setting null
+     * again after the dialog is created restores the layout label.
      */
     private String negativeContent = null, confirmContent = null;
     String titleMsg = "";
     TextView negativeTv, confirm_tv;
+    /**
+     * Title visibility chosen through showTitle; null leaves the layout's own visibility alone.
+     */
+    private Boolean titleVisible = null;
+    /**
+     * Button labels given in the layout, read once in init so that null can restore them.
+     */
+    private CharSequence layoutNegativeText, layoutConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +80,39 @@
         });
         contentTv = findViewById(R.id.content_tv);
         titleTv = findViewById(R.id.dialog_title);
-        contentTv.setText(contentString);
-        titleTv.setText(titleMsg);
-        if (negativeContent != null)
-            negativeTv.setText(negativeContent);
-        if (confirmContent != null)
-            confirm_tv.setText(confirmContent);
+        layoutNegativeText = negativeTv.getText();
+        layoutConfirmText = confirm_tv.getText();
+        applyTitle();
+        applyContent();
+        applyButtons();
     }
 
     public void showTitle(boolean isVisible) {
-        // Works only after onCreate has found titleTv, so calling it before the first show throws
-        // NullPointerException. INVISIBLE hides the title but keeps its space in the layout.
-        titleTv.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // Stored and applied by init when called before the first show, applied at once afterwards.
+        // INVISIBLE hides the title but keeps its space in the layout.
+        this.titleVisible = isVisible;
+        applyTitle();
     }
 
     public void setContent(String content) {
-        // Read only by init, so the body text must be set before the first show to appear; later
-        // calls change nothing on screen.
+        // Stored for init and, once the views exist, shown at once.
         this.contentString = content;
+        applyContent();
     }
 
     public void setConfirmContent(String confirmContent) {
         this.confirmContent = confirmContent;
+        applyButtons();
     }
 
     public void setNegativeString(String negativeContent) {
         this.negativeContent = negativeContent;
+        applyButtons();
     }
 
     public void setTitleMsg(String title) {
         this.titleMsg = title;
+        applyTitle();
     }
 
     private DialogClick dialogClick = null;
@@ -114,6 +127,27 @@
         void cancleClick();
     }
 
+    private void applyTitle() {
+        // Before onCreate the views do not exist yet; init applies the stored values later.
+        if (titleTv == null)
+            return;
+        titleTv.setText(titleMsg);
+        if (titleVisible != null)
+            titleTv.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyContent() {
+        if (contentTv != null)
+            contentTv.setText(contentString);
+    }
+
+    private void applyButtons() {
+        if (negativeTv != null)
+            negativeTv.setText(negativeContent != null ? negativeContent : layoutNegativeText);
+        if (confirm_tv != null)
+            confirm_tv.setText(confirmContent != null ? confirmContent : layoutConfirmText);
+    }
+
     @Override
     public void show() {
         super.show();
